LocateUserData repeats its null handling by hand for every optional value it puts in a parcel: each optional number, boolean and nested object spells out the same presence check when written and again when read. When reading, fifteen values are matched to fields only by position, so two strings in the wrong place would go unnoticed. Rework the parcelling so the null convention is stated once for each direction and each value read is visibly tied to its field. The parcel contents, their order, the constructor and everything callers use today must stay the same.

The parcelling code in LocateUserData does two jobs at once. It decides which fields travel and in what order, and it also spells out, field by field, how a null is represented. The second job takes up most of the space. The six values that are not strings, namely termoAdesao, needTerm, needRecognition, hasFaceRecognition, termModel and promoData, each get their own if and else in writeToParcel, with the same writeInt(0) on one side and the same writeInt(1) on the other.

The rule behind those branches is sound. A zero means null, and a one means that the value follows. Without this flag, a termoAdesao of 0 or a needTerm of false could not be told apart from a missing value. The weakness is that the rule exists in six written copies and six read copies, and nothing ties them together. If one copy forgets the leading 1, or writes a value without its flag, every later read shifts, and the failure then appears in some unrelated field.

The reading side has a second weakness. createFromParcel passes fifteen positional arguments, and nine of them are a bare parcel.readString(). A reader has to count to find out which call fills which field. The compiler cannot help either, because one string fits a string parameter as well as another does.

A concrete case shows the risk. writeToParcel writes email, then phone, then loginStatus. Suppose that someone later swaps the email and phone parameters in the constructor and leaves the parcelling alone. Under the present lines the fifth readString() still returns the email, but it now lands in phone, and everything compiles. If the reads are named instead, email = parcel.readString() keeps filling email wherever that parameter sits, and only the order of the reads has to follow writeToParcel.

I therefore want to separate the two jobs. One small inline helper on Parcel, writeOptional, writes the flag and then calls a lambda for the value when there is one. Its counterpart, readOptional, reads the flag and calls a lambda only when the flag is nonzero. With these two, writeToParcel and createFromParcel become plain field lists that can be compared side by side.

Three of the six values are booleans, and a boolean needs one more convention, since it travels as an int that is 1 for true and 0 for false. I give that pair its own thin wrappers, writeOptionalBoolean and readOptionalBoolean, built on the general helpers. Otherwise the conversion would still be repeated three times on each side, which is the kind of duplication I am trying to remove. The plain integer and the two nested objects need no wrapper, because a one-line lambda says everything.

The obvious alternative is to let the Parcelize plugin generate all of this, and the parcelableCreator call for PromoCard suggests that the plugin is already in use. I decide against it here. The companion object is itself named CREATOR, and Parcelize would require that name to go. This class reads its own nested term through Term.CREATOR, so other hand-written parcelables may well read a LocateUserData through its CREATOR in the same way. Keeping the hand-written creator avoids that risk.

Another alternative is writeValue with readValue, or writeParcelable for the nested objects. Both would shorten the code, but they would also change what is written, because they add type or class information. At present the Term and PromoCard bodies are written inline with no class name, and the reader knows which creator to call. I keep exactly that layout, so the rewrite concerns only how the code is expressed and has no effect on the parcel.

To check this, take an object whose termoAdesao is 3, whose needTerm is false and whose needRecognition is null. The present branches write 1 and 3, then 1 and 0, then a single 0. Under the new lines, writeOptional writes 1 and the lambda writes 3, then writeOptionalBoolean writes 1 and 0, and for the null it writes only 0. The five integers are the same and in the same order.

Reading those integers back gives the same result as well. The present expression reads 1 and then 3 for termoAdesao, reads 1 and then 0 for needTerm, which is false because 0 != 0 does not hold, and reads 0 for needRecognition, which gives null. readOptional performs the same comparison with 0 and the same second read. A flag other than 0 or 1 is still treated as present, as it is now.

Evaluation order is the point that needs the most care when I introduce named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore have to be listed in the order used by writeToParcel, with extraValidationLabel and extraValidationHelpMessage at the end. The comment above the call should say this, because someone might otherwise believe that named arguments can be sorted freely.

There is a small typing question in readOptional. The lambda for the nested term calls Term.CREATOR.createFromParcel, and I would rather not rely on its declared result being non-null. If the lambda may return T?, both a nullable and a non-null creator result are accepted, and the result of the helper is nullable in any case. Since the helpers are inline, the lambdas also add no allocation to parcelling.

For callers, nothing should change. The stub server's login handlers build a LocateUserData with named arguments such as socialId and loginStatus, and ExtraValidationPresenter compares against LocateUserData.EXTRA_VALIDATION. Neither depends on how the parcelling bodies are written. The new helpers are private, so they add nothing to the surface of the class. The comments do have to move with the code: the explanation of the presence flag belongs on the helper that now owns it, and the header should point there.

A test should write an object to a real Parcel, reset the data position and read it back through CREATOR. One case should have every field filled with distinct strings, so that a swap of email and phone would show. Another should leave every optional value null, and a third should use 0 for termoAdesao and false for the three booleans, to prove that these do not collapse into null. Checking the raw integers for the example above would additionally pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * extra-validation texts. Gson fills it from JSON, reading promoData, extraValidationLabel and
  * extraValidationHelpMessage from the keys typeData, description and instruction. Parcelling is
  * written by hand: writeToParcel and createFromParcel walk the fields in one fixed order, so any
- * added or moved field must change both.
+ * added or moved field must change both. Nullable values other than strings go through
+ * writeOptional and readOptional, the only places that know about the presence flag.
  */
 package com.alsafen.vidalink.model.domain.login
 
@@ -67,8 +68,8 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable non-string value gets a presence flag: 0 for null, or else 1 followed by the
-     * value. This lets the reader tell null apart from a real zero or false.
+     * Writes the fields in exactly the order in which createFromParcel reads them. Nullable
+     * non-string values go through writeOptional, which puts a presence flag before the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(socialId)
@@ -78,50 +79,37 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(loginStatus)
-        if (termoAdesao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termoAdesao)
-        }
-        if (needTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go as ints, 1 for true and 0 for false, so needTerm = false writes the pair
-            // 1 then 0.
-            parcel.writeInt(if (needTerm) 1 else 0)
-        }
-
-        if (needRecognition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needRecognition) 1 else 0)
-        }
-        if (hasFaceRecognition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasFaceRecognition) 1 else 0)
-        }
-        if (termModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Term and PromoCard bodies are written inline by their own writeToParcel, with no
-            // class name, so the reader must already know which creator to call.
-            termModel.writeToParcel(parcel, flags)
-        }
-        if (promoData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promoData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(termoAdesao) { parcel.writeInt(it) }
+        parcel.writeOptionalBoolean(needTerm)
+        parcel.writeOptionalBoolean(needRecognition)
+        parcel.writeOptionalBoolean(hasFaceRecognition)
+        // The Term and PromoCard bodies are written inline by their own writeToParcel, with no
+        // class name, so the reader must already know which creator to call.
+        parcel.writeOptional(termModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(promoData) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(extraValidationLabel)
         parcel.writeString(extraValidationHelpMessage)
+    }
+
+    /**
+     * Writes a presence flag, 0 for null or else 1 followed by the value. This lets the reader
+     * tell null apart from a real zero or false. readOptional is the matching read.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Booleans go as ints, 1 for true and 0 for false, so false writes the pair 1 then 0.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<LocateUserData> {
@@ -153,26 +141,25 @@
 
         override fun createFromParcel(parcel: Parcel): LocateUserData {
 
-            // Each conditional argument reads the presence flag first and reads the value only
-            // when the flag is nonzero. Kotlin evaluates arguments left to right, so the reads
-            // follow the written order. For example, flags 1 then 0 for needTerm give false, and a
-            // single 0 gives null.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares them in. This list must therefore keep the order used by
+            // writeToParcel and must not be sorted.
             val data = LocateUserData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Term.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PromoCard>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                socialId = parcel.readString(),
+                birthDate = parcel.readString(),
+                cardNumber = parcel.readString(),
+                customerId = parcel.readString(),
+                email = parcel.readString(),
+                phone = parcel.readString(),
+                loginStatus = parcel.readString(),
+                termoAdesao = parcel.readOptional { parcel.readInt() },
+                needTerm = parcel.readOptionalBoolean(),
+                needRecognition = parcel.readOptionalBoolean(),
+                hasFaceRecognition = parcel.readOptionalBoolean(),
+                termModel = parcel.readOptional { Term.CREATOR.createFromParcel(parcel) },
+                promoData = parcel.readOptional { parcelableCreator<PromoCard>().createFromParcel(parcel) },
+                extraValidationLabel = parcel.readString(),
+                extraValidationHelpMessage = parcel.readString()
             )
 
             return data
@@ -182,5 +169,17 @@
          * Android uses this when unparcelling arrays, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<LocateUserData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag written by writeOptional, and reads the value only when the flag
+         * is nonzero. A flag of 0 gives null and nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Reads what writeOptionalBoolean wrote: 1 then 0 gives false, and a single 0 gives null.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 }
